While a friend's profile stays open, the text saying how long ago the friend was last seen and how long ago they checked in does not advance by itself. Someone who leaves the profile up for ten minutes still reads the ages worked out when it was filled, which makes an old position look fresh. Both ages should keep up with the clock, to within about a minute, for as long as the profile is on screen, without the user closing and reopening it. Once the profile is closed, this updating should stop by itself, and reopening it should not make updates run more often.

The profile shows two pieces of text that age. The last-seen line comes from FriendStatusText.getLastSeenText, which is given the friend and dataSource.getNow(). The check-in subtitle comes from showContent, which subtracts the check-in timestamp from System.currentTimeMillis() and hands the difference to AccountUtil.formatTimeAgo. Each is a snapshot: the clock is read when the method runs, and the resulting string then sits in a view.

The cause of the staleness is that nothing on the dialog's side runs those methods again as time passes. onShown, the natural point to start something that lasts as long as the profile is visible, only deals with the tablet dialog and its close button. Other code can probably ask for a full refresh when the friend's data changes, but a friend who is not moving may produce no such event, and that is exactly when the age matters most.

Take a check-in stamped 90000 ms before the profile is filled. At present timeAgoMs is 90000, and the subtitle made from it is still there ten minutes later, when the real difference is 690000. With a repeat every 60000 ms, the first pass computes about 150000 and the tenth about 690000, give or take the small delay of each pass. The text may read the same after some passes, since formatTimeAgo probably rounds to coarse units, but it is never much more than a minute behind while the device is awake.

One minute is the interval I want. Ages phrased as "so long ago" probably do not go finer than minutes, so a shorter interval mostly rewrites identical text, while a longer one lets recent ages visibly lag. A plain constant is enough, as no caller has a reason to choose its own value, and the constructor can keep the parameters it has, so the factory that builds the dialog is unaffected.

For the work of each pass I reuse disableFirstAudience and enableFirstAudience, despite their odd names, instead of repeating the whole refresh. The first rewrites the last-seen line, and the second refills the check-in row. The avatar and distance do not age with the clock, so they have no place in a timed pass. I consider refreshing only the check-in subtitle, but if the friend's check-in is replaced in the meantime, that would put a new age beside the old place name. Going through enableFirstAudience keeps title and age together, at the small price that row visibility is also brought up to date with the friend's state.

Stopping is the part that needs care, because the dialog can be closed in several ways: the back key, the title bar, the tablet's close button, or a callback that decides to dismiss it. Placing a stop call in every route would be easy to get wrong. Instead each pass first asks whether statusText still has a window token. If it has none, the profile is off screen, so the pass returns without touching the views or scheduling another. The cost is that one pending message may hold the dialog for up to a minute after it closes, which is acceptable.

Reopening is the other edge. If the profile is closed and shown again within the minute, the old pending pass would find a window token and carry on beside the newly started one. onShown therefore removes any pending pass before it posts a new one, which leaves a single chain. I use a Handler for this and not the view's own postDelayed, because on older platform versions a detached view may not remove a callback that was queued while it was attached. Binding the Handler to the main looper keeps the view updates on the UI thread wherever the dialog is constructed.

Two assumptions still have to be checked. The first is that getNow() moves forward between calls; if a data source returned a fixed time, the check-in age would advance but the last-seen line would not. The second is that onShown follows the building of the content view, which is probably so, since it already looks up a button in the tablet dialog. The first pass comes a full interval later anyway, so statusText has had time to be set.

Handler delays do not count time spent in deep sleep, so after the device wakes, the text can be old until the rest of the interval has run. It then corrects itself in one step, because each pass computes the age afresh and does not add a minute to the previous value.

A test should drive the main looper with a controllable clock. It should show that the last-seen line and the check-in subtitle both change after one interval, that a second interval changes them again, that a pass after the window is gone writes nothing and schedules nothing, and that calling onShown twice still gives one pass per interval. A friend without a check-in is worth a case too: the repeat must leave the check-in row hidden and not fail.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
       .put(0, 308)
       .put(1, 309)
       .put(2, 310).build();
+
+  /**
+   * Pause between two updates of the elapsed times while the profile is on screen, in
+   * milliseconds.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
   
   private final Friend friend;
   /**
@@ -100,6 +108,27 @@
    * paints the avatar here.
    */
   QuickContactBadge contactBadge;
+
+  /**
+   * Carries timeRefresh. Bound to the main looper because each pass writes into views.
+   */
+  private final Handler timeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Keeps the elapsed times current; started in onShown and reposts itself until the profile has
+   * left its window.
+   */
+  private final Runnable timeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // Without a window token the profile is off screen, whichever way it was closed. Not
+      // reposting ends the updates; the next onShown starts them again.
+      if (statusText.getWindowToken() == null) {
+        return;
+      }
+      refreshElapsedTimes();
+      timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+    }
+  };
 
   public FriendProfileDialog(Friend friend, ProfileDataSource dataSource,
       FriendMapListener callbacks, FriendPermissions permissions) {
@@ -159,6 +188,11 @@
       tabletDialog.findViewById(2131755252)
           .setOnClickListener(new CloseClickListener(this));
     }
+
+    // A pass may still be pending from an earlier showing; dropping it first keeps a single chain
+    // of updates when the profile is closed and reopened within one interval.
+    timeHandler.removeCallbacks(timeRefresh);
+    timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
   }
 
   private void populateHeader(View profileView) {
@@ -208,6 +242,17 @@
       currentAvatar = updatedAvatar;
       contactBadge.setImageBitmap(currentAvatar.getBitmap());
     }
+  }
+
+  /**
+   * Rewrites only what ages with the clock: the last-seen line and the check-in row. Avatar,
+   * summary and distance are left to refreshAll.
+   */
+  private void refreshElapsedTimes() {
+    disableFirstAudience();
+    // Refills the whole check-in row, so the place and its age always belong to the same check-in;
+    // row visibility follows the friend's state as in refreshAll.
+    enableFirstAudience();
   }
 
   private void disableFirstAudience() {
@@ -501,7 +546,8 @@
 
     long checkinTime = friend.getVerifiedEntry().getTimestamp();
     // Elapsed time uses the device clock, not dataSource.getNow(); a check-in stamped 90000 ms
-    // before now gives timeAgoMs 90000.
+    // before now gives timeAgoMs 90000, and about 150000 when refreshElapsedTimes comes round a
+    // minute later.
     long timeAgoMs = System.currentTimeMillis() - checkinTime;
     String timeAgo = AccountUtil.formatTimeAgo(timeAgoMs, false,
         true);
